On the main screen, the Back button ignores the bottom tabs. Someone who goes from Home to Store and on to Courses and then presses Back is taken out of the app instead of back to Store. Back should return through the tabs visited, the latest first, always reach Home last, and leave the app only from Home; a page open over the tabs should still close first. The way back should survive the screen being recreated, and the tab highlighted then must match the screen on show, even when the app's process was killed meanwhile.

Today selectTab picks a fragment for the tab, sets the static selectedTab, marks the tab and replaces whatever sits in main_frame. The transaction is committed without going on the fragment back stack, and nothing else remembers which tab was showing before. So when the user presses Back on Store or Courses, there is no tab change to undo, and the platform's default applies: the activity is left. For a screen that calls itself the hub, that is an abrupt exit from one level down.

A second gap sits right next to it. When the activity is recreated, onCreate only calls markTab(selectedTab), and selectedTab is a static int. After a rotation the static still holds its value, so the mark is right. After the process has been killed, the static starts again at 0 while the fragment manager restores the fragment that was in main_frame. The user then sees Store with Home highlighted. Any memory of visited tabs would be lost in the same way, so I solve both together by saving the tab state.

The obvious alternative is to add each tab transaction to the fragment back stack. I decide against it. Popping a transaction brings the old fragment back but does not touch selectedTab or the marked tab, so I would need a listener that works out the tab from the fragment. It would also grow with every tap, so someone switching between two tabs ten times would have to press Back ten times. And tab entries would share one stack with the pages that go over the tabs.

I prefer a small list of tab numbers owned by the activity. The rule I want is the one users know from bottom tabs: Home is the root, every other tab appears at most once, and the most recently left one comes first. With four tabs, three of them not Home, and the shown one never in the list, the list never holds more than two entries, so the way out of the app stays short whatever the user has tapped.

Selecting Home empties the list. If it did not, Home, Market, Home would leave Market behind Home, and Back from Home would go to Market and then out of the app from there. With the list emptied, Back on Home does exactly what it does now. It also means Home never has to be stored: an empty list on any other tab simply means that Home is next.

Take Home, Store, Courses, which is selectTab(2) followed by selectTab(3). Under the present lines selectedTab ends at 3, nothing records the 2, and Back leaves. Under the new ones the first call leaves Home, so the list stays empty; the second leaves Store, so the list is [2]. Back takes the 2 off and shows Store, the next Back finds the list empty and shows Home, and the third goes to the inherited handling and out.

A repeated visit is the more interesting case: Market, Store, Market, starting on Home. After Store the list is [1]. On returning to Market the 1 is removed, because the shown tab must not also lie behind itself, and the 2 is added, giving [2]. Back then shows Store, then Home. Selecting the tab that is already showing loads its screen anew as it does today and adds nothing, since the tab left and the tab shown are the same.

The current method also treats any number other than 1, 2 or 3 as Home through its default case, resetting the number to 0. The history comparison has to work on the number after that correction, otherwise an odd value could end up in the list. So the corrected number is stored when the screen is put up, and selectTab compares against that stored value and not against its argument. Callers passing anything out of range still get Home, as now.

I need a per-instance record of the shown tab beside the static one. The static is shared by every instance of the activity. If a second one is ever opened over the first, its start sets the static to 0, and the first may save its state only after that; saving the static would then record Home for a screen showing Courses. FinanceHomeClickListener2 reads MainActivity.selectedTab, so the static stays public, keeps its meaning and is still set on each tab change.

The first start needs care as well. onCreate calls selectTab(0), and the static may still hold 3 from an activity that was closed while the process lived on. Basing the history on the static would make that leftover look like a tab just left. The instance value starts at 0, which avoids this, and I also let the start put Home up without going through the history at all, because nothing has been visited yet.

For Back itself, I override onBackPressed and hand over to the inherited version in two cases: when Home is showing, and when the fragment back stack holds anything. The second keeps a page lying over the tabs closing first, provided those pages are put on the back stack; the code opening them probably does so, but it still has to be checked. Dialogs and bottom sheets have their own window and handle Back themselves. Whether the parent activity does something of its own on Back also has to be checked, since other tabs now bypass it.

Returning to a tab builds its screen anew, exactly as selecting it does now, so a scroll position is not brought back. Keeping fragments alive behind each other would change how long every screen lives and when it loads its data, which is a larger decision than the way back. I leave that alone and keep the same replace transaction for both directions, so a tab reached by Back looks the same as one reached by a tap.

On saving, the shown tab and the list go into the instance state. On recreation both are read back, the static is set to match, and the tab is marked; the fragment itself is already restored by the fragment manager, so no transaction is needed. If the state has no tab entry, the static's value is used, which is what happens at present. In the killed-process example, Store now comes back with a saved 2, so Store is marked where today's lines mark Home with 0.

Tests should pin the order of tabs on Back for Home, Store, Courses and for the repeated Market visit, that selecting Home empties the way back, that selecting the same tab twice adds no step, and that Back on Home still finishes the activity. One more should recreate the activity on Store after resetting the static to 0 and expect Store to be marked, selectedTab to be 2 and the earlier tabs still reachable. A fresh start with the static left at 3 should show Home and leave on the first Back.

@@ -30,6 +30,7 @@
 import com.tornevo.core.model.PurchaseType;
 import com.tornevo.core.model.SocialLinksModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +67,23 @@
 
 /**
  * The launcher and hub: the header's cart, Facebook, link and social links buttons; the bottom tabs (Home, Market, Store, Courses) show their screen in
- * main_frame, Home the one the app's configuration (fetched on start) names; a page over them (an instructor's detail) goes into content. The home screens and
+ * main_frame, Home the one the app's configuration (fetched on start) names; a page over them (an instructor's detail) goes into content.
+ * Back returns through the tabs visited, Home last, and leaves the app from Home. The home screens and
  * the course lists buy through it: the pricing plans, the payment sheet (paymentDialog with
  * paymentDialogBinding: coupon, Razorpay, EMI, Play Billing), a combo's sheet (bottomDialog with
  * paymentsBinding) and the custom order's offer.
  */
 public class MainActivity extends CoursePaymentActivity implements DiscountCouponView {
+    /** The bottom tabs, numbered in the order they stand. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_STORE = 2;
+    private static final int TAB_COURSES = 3;
+
+    /** What the saved state keeps of the tabs: the one shown and those back returns to. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     /** The bottom tab the main screen shows: 0 Home, 1 Market, 2 Store, 3 Courses. */
     public static int selectedTab;
 
@@ -103,6 +115,10 @@
     /** The offer of the user's pending custom order, while it is on screen. */
     private AlertDialog customOrderDialog;
     private TextView[] tabs;
+    /** The tab this very screen shows; selectedTab is shared with any other instance. */
+    private int shownTab = TAB_HOME;
+    /** The tabs back returns to, the one left last at the end; never Home or the shown tab, none twice. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +141,12 @@
         findViewById(R.id.main_facebook_page).setOnClickListener(new MainActivityClickListener(this, 3));
         findViewById(R.id.main_social).setOnClickListener(new MainActivityClickListener(this, 4));
         if (savedInstanceState == null) {
-            selectTab(0);
+            showTab(TAB_HOME);
             fetchPopUp();
             // the user's own courses, so the courses tab offers "My courses" and "Doubts" at once
             courseViewModel.fetchMyCourses();
         } else {
-            markTab(selectedTab);
+            restoreTabs(savedInstanceState);
         }
     }
 
@@ -198,26 +214,66 @@
         }
     }
 
-    /** Shows a bottom tab's screen in main_frame. */
+    /**
+     * Shows a bottom tab's screen in main_frame; back then returns to the tab it takes over from.
+     * Home is where the way back ends, so selecting it forgets the tabs visited before.
+     */
     public void selectTab(int tab) {
-        Fragment fragment;
-        switch (tab) {
-            case 1:
-                fragment = new MarketFragmentFinance();
-                break;
-            case 2:
-                fragment = new StoreFragment();
-                break;
-            case 3:
-                fragment = coursesScreen();
-                break;
-            default:
-                fragment = homeScreen();
-                tab = 0;
-        }
+        int leftTab = shownTab;
+        showTab(tab);
+        if (shownTab == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        // A tab visited again moves to the front: it must not lie behind itself.
+        tabHistory.remove(Integer.valueOf(shownTab));
+        if (leftTab != TAB_HOME && leftTab != shownTab) {
+            tabHistory.add(leftTab);
+        }
+    }
+
+    /** Back closes a page over the tabs first, then returns through the tabs visited; from Home it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (shownTab == TAB_HOME || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(takePreviousTab());
+    }
+
+    /** Takes the tab left last off the history; Home when there is none. */
+    private int takePreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return TAB_HOME;
+        }
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
+    /** Puts a tab's screen into main_frame and marks the tab, without touching the history; an unknown tab is Home. */
+    private void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_COURSES) {
+            tab = TAB_HOME;
+        }
+        Fragment fragment = tabScreen(tab);
+        shownTab = tab;
         selectedTab = tab;
         markTab(tab);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
+    }
+
+    /** A new screen for a bottom tab. */
+    private Fragment tabScreen(int tab) {
+        switch (tab) {
+            case TAB_MARKET:
+                return new MarketFragmentFinance();
+            case TAB_STORE:
+                return new StoreFragment();
+            case TAB_COURSES:
+                return coursesScreen();
+            default:
+                return homeScreen();
+        }
     }
 
     /** The menu: the settings screen, and signing out. */
@@ -239,6 +295,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the shown tab and the way back, for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /** Takes up the saved tab and way back; the tab's screen itself is already back in main_frame. */
+    private void restoreTabs(Bundle state) {
+        shownTab = state.getInt(STATE_TAB, selectedTab);
+        // A new process starts with selectedTab at Home, whatever is on screen.
+        selectedTab = shownTab;
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        markTab(shownTab);
     }
 
     private void markTab(int tab) {
